The home screen's six-dimension pager assumes every group holds at least three stocks. Each page's three cards read entries 0, 1 and 2 straight from the group. When the data yields a group of one or two stocks, instantiating that page throws an IndexOutOfBoundsException and takes the home screen down with it.

Pages with a short group should still show: a card with no stock behind it should stay empty and not respond to taps, while the other cards keep their usual place. Groups of three or more must look and behave exactly as they do now.

Today instantiateItem inflates the page layout and then fills three cards, layout_0, layout_1 and layout_2. It does this with three nearly identical blocks that each call data.get(position).get(n) for n fixed at 0, 1 and 2. A comment above them states the precondition outright: each group must hold at least three entries. Nothing enforces it, so the precondition is really a crash waiting for data that does not match. Nothing about a paged list of stock groups guarantees that the last page, or a page built from a thin day, has a full three. The failure also lands inside the pager's layout pass, far from whatever produced the short list.

For example, take a page whose group holds two beans. Under the present lines, layout_0 and layout_1 fill normally. Then the first data.get(position).get(2) to run in the layout_2 block, in the tv_rise setText line after the click listener is set, throws IndexOutOfBoundsException (index 2, size 2), and the page is never added to the container. Under the new lines, cards 0 and 1 show their change percent, name, "day/6" text and indicator as before, and card 2 is made invisible. A group of four beans behaves the same before and after: the first three fill the cards and the fourth is ignored, because only indexes 0 to 2 are ever bound.

Apart from statement order, the three blocks differ only in the card view and the index, so a single private helper that binds one card from one index is the natural shape. Making the size check once in that helper is cleaner than wrapping each of the three copies in its own if. It also removes the odd ordering where card 0 sets its click listener last and cards 1 and 2 set it first. The order is not observable, because the listener and the text views are independent, but one helper makes all three consistent. The helper takes the card view, the page position and the entry index. It reads data.get(position) once for the size check and the display values.

For a missing entry I use View.INVISIBLE rather than View.GONE. The page layout places three cards side by side, probably with weights or fixed slots. GONE would likely let the remaining cards stretch or shift, so a two-stock page would look different from its neighbours. INVISIBLE keeps the slot and leaves the others where users expect them. An invisible view also receives no touch events, so the hidden card cannot launch StockActivity with a bad index. For that reason I do not attach a click listener to it at all. Each page is freshly inflated in instantiateItem, so there is no recycled state to reset. A card never needs to be set back to VISIBLE.

The click behaviour stays as it is. The listener still reads data.get(position).get(index) at tap time, exactly as the present lambdas do with their literal indexes. It sends the same extras: "name", "obj" with the code, "cn" true, "isRefresh" true, and "type" "main_effect". It still casts the context to Activity for overridePendingTransition. The fragment constructs the adapter with getActivity(), so that cast keeps holding. The tap-time read keeps the existing semantics if the list is mutated between binding and tapping. I deliberately do not change that, since it is not what this task is about.

The display logic also stays the same. The rise text is still getZhangFu plus "%", colored through StockUtil.setColorText with the same 0 and "%" arguments. The name comes from getCodeName, and the day text is getDay plus "/6" with showIndicator fed the same day. The requirement that getZhangFu be non-null, because floatValue is called on it, still applies to every bound card, so I keep that comment in the helper. I also hold the tv_rise TextView in a local instead of looking it up twice. This changes nothing visible.

An empty group is an edge case worth naming. All three cards become invisible and the page is blank but present, which is still better than a crash. Whether empty groups should be filtered out before reaching the adapter is a question for the code that builds the list, probably the fragment. getCount is untouched, so each group is still exactly one page.

Two comments become false and have to be mended. The class header says each page is filled from the first three entries of its group, and it should now say up to three, with missing cards left invisible. The comment in instantiateItem that demands at least three entries goes away, replaced by one saying short groups are allowed. The remaining comments about the page view being the key, the identity check in isViewFromObject and removal in destroyItem stay accurate, because that part is unchanged.

A test, most likely an instrumentation test with a real inflated layout, should pin down several cases. With groups of sizes 3, 2, 1 and 0, instantiateItem returns a view for every page without throwing. On the size-2 page, layout_2 is INVISIBLE, while layout_0 and layout_1 are VISIBLE and show the expected "%" and "/6" texts. A size-4 group shows only its first three beans. A tap on a visible card of a short page starts StockActivity with that card's own name and code.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of SixDimenBean groups in a ViewPager, each page showing three cards (layout_0,
- * layout_1, layout_2) filled from the first three entries of its group. Each card shows the change
+ * layout_1, layout_2) filled from up to the first three entries of its group; a card without an
+ * entry is left invisible so the others keep their place. Each card shows the change
  * value with a percent sign, colored through StockUtil.setColorText, the code name, the day count
  * out of 6 with a SixDimensionIndicator2, and opens StockActivity on tap. instantiateItem inflates
  * a fresh page and adds it to the container; destroyItem removes it, and the page view itself is
@@ -53,67 +54,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.vp_home_six_dimension, container, false);
-        // Each group must hold at least three entries, since cards read indexes 0, 1 and 2
-        // directly.
-        final View layout_0 = view.findViewById(R.id.layout_0);
-        ((TextView) layout_0.findViewById(R.id.tv_rise)).setText(data.get(position).get(0).getZhangFu() + "%");
-        ((TextView) layout_0.findViewById(R.id.tv_name)).setText(data.get(position).get(0).getCodeName());
-        ((TextView) layout_0.findViewById(R.id.tv)).setText(data.get(position).get(0).getDay() + "/6");
-        ((SixDimensionIndicator2) layout_0.findViewById(R.id.indicator)).showIndicator(data.get(position).get(0).getDay());
-        // getZhangFu must be non-null here, as floatValue is called on it; the same holds for the
-        // other two cards.
-        StockUtil.setColorText((TextView) layout_0.findViewById(R.id.tv_rise), data.get(position).get(0).getZhangFu().floatValue(),0,"%");
+        // A group may hold fewer than three entries; cards without an entry are hidden.
+        bindCard(view.findViewById(R.id.layout_0), position, 0);
+        bindCard(view.findViewById(R.id.layout_1), position, 1);
+        bindCard(view.findViewById(R.id.layout_2), position, 2);
+        // The added view is returned as the page key, matching the identity check in
+        // isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one card from entry index of the group at position, or leaves the card invisible when
+     * the group has no such entry. INVISIBLE keeps the card's space so the others keep their place,
+     * and an invisible card takes no taps.
+     */
+    private void bindCard(View layout, final int position, final int index) {
+        List<SixDimenBean> group = data.get(position);
+        if (index >= group.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SixDimenBean bean = group.get(index);
+        TextView tvRise = (TextView) layout.findViewById(R.id.tv_rise);
+        tvRise.setText(bean.getZhangFu() + "%");
+        ((TextView) layout.findViewById(R.id.tv_name)).setText(bean.getCodeName());
+        ((TextView) layout.findViewById(R.id.tv)).setText(bean.getDay() + "/6");
+        ((SixDimensionIndicator2) layout.findViewById(R.id.indicator)).showIndicator(bean.getDay());
+        // getZhangFu must be non-null here, as floatValue is called on it.
+        StockUtil.setColorText(tvRise, bean.getZhangFu().floatValue(),0,"%");
         // The tap reads the list again with the captured page position, so it uses the contents at
         // tap time. Extras passed: name and code (as "obj"), cn and isRefresh both true, and type
         // "main_effect".
-        layout_0.setOnClickListener(v -> {
+        layout.setOnClickListener(v -> {
             // context must be an Activity, both for the cast that follows and for the slide
             // animation, which has to be set right after startActivity.
             Intent intent = new Intent(context, StockActivity.class);
-            intent.putExtra("name", data.get(position).get(0).getCodeName());
-            intent.putExtra("obj", data.get(position).get(0).getCode());
+            intent.putExtra("name", data.get(position).get(index).getCodeName());
+            intent.putExtra("obj", data.get(position).get(index).getCode());
             intent.putExtra("cn", true);
             intent.putExtra("isRefresh", true);
             intent.putExtra("type", "main_effect");
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
         });
-        final View layout_1 = view.findViewById(R.id.layout_1);
-        layout_1.setOnClickListener(v -> {
-            Intent intent = new Intent(context, StockActivity.class);
-            intent.putExtra("name", data.get(position).get(1).getCodeName());
-            intent.putExtra("obj", data.get(position).get(1).getCode());
-            intent.putExtra("cn", true);
-            intent.putExtra("isRefresh", true);
-            intent.putExtra("type", "main_effect");
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-        ((TextView) layout_1.findViewById(R.id.tv_rise)).setText(data.get(position).get(1).getZhangFu() + "%");
-        ((TextView) layout_1.findViewById(R.id.tv_name)).setText(data.get(position).get(1).getCodeName());
-        ((TextView) layout_1.findViewById(R.id.tv)).setText(data.get(position).get(1).getDay() + "/6");
-        StockUtil.setColorText((TextView) layout_1.findViewById(R.id.tv_rise), data.get(position).get(1).getZhangFu().floatValue(),0,"%");
-        ((SixDimensionIndicator2) layout_1.findViewById(R.id.indicator)).showIndicator(data.get(position).get(1).getDay());
-        final View layout_2 = view.findViewById(R.id.layout_2);
-        layout_2.setOnClickListener(v -> {
-            Intent intent = new Intent(context, StockActivity.class);
-            intent.putExtra("name", data.get(position).get(2).getCodeName());
-            intent.putExtra("obj", data.get(position).get(2).getCode());
-            intent.putExtra("cn", true);
-            intent.putExtra("isRefresh", true);
-            intent.putExtra("type", "main_effect");
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-        ((TextView) layout_2.findViewById(R.id.tv_rise)).setText(data.get(position).get(2).getZhangFu() + "%");
-        ((TextView) layout_2.findViewById(R.id.tv_name)).setText(data.get(position).get(2).getCodeName());
-        ((TextView) layout_2.findViewById(R.id.tv)).setText(data.get(position).get(2).getDay() + "/6");
-        StockUtil.setColorText((TextView) layout_2.findViewById(R.id.tv_rise), data.get(position).get(2).getZhangFu().floatValue(),0,"%");
-        ((SixDimensionIndicator2) layout_2.findViewById(R.id.indicator)).showIndicator(data.get(position).get(2).getDay());
-        // The added view is returned as the page key, matching the identity check in
-        // isViewFromObject.
-        container.addView(view);
-        return view;
     }
 
     @Override
